Tapping the branch hub entry opens BranchHub with no extras, so that screen never learns who is logged in. The pickup entry already forwards the user name and employee code. Branch hub should receive the same two values so both flows know the current user.

onCreate reads "LoggedInUserName" and "EMPLOYEE_CODE" from the launching intent. Only the pickupPda_Menu listener forwards them: it builds an intent for PickupMenu and puts both extras on it. The branchHub_Menu listener creates a bare intent for BranchHub and starts it. Anything BranchHub does on behalf of the logged-in user therefore has no name or employee code to work with. The file header even describes this gap, saying BranchHub opens with no extras.

I could copy the two putExtra lines into the branch hub listener. That would give two copies of the key strings that must stay in step. Instead, I will add one private helper that takes the target activity class and builds the intent with both extras under the same keys this screen received them. Both listeners will then call startActivity on its result. PickupMenu still gets exactly what it gets today: the same class, the same keys and the same values. The delivery scan entry is not affected and still only shows its toast.

Missing extras need no special handling. When the launching intent lacks a key, getStringExtra gives null. putExtra with a null String stores the key with a null value, so the next screen's getStringExtra also returns null. That matches what PickupMenu sees now. For example, if the menu is opened with "LoggedInUserName"="asha" and "EMPLOYEE_CODE"="E102", tapping branch hub today yields an intent with no extras. Afterwards it yields an intent carrying "asha" and "E102". If both extras are missing, BranchHub gets two null-valued keys, which reads the same as today's absence. BranchHub probably has to be checked to see whether it reads these keys yet. Extra keys it ignores are harmless.

I also have to fix two comments. The file header should say that BranchHub now receives the extras. The note above the listeners should say that null values pass on to both screens. A test should launch PTLMenuList with both extras, click branchHub, and assert that the started intent targets BranchHub and carries both values. It should also re-check the PickupMenu intent. The existing test that asserts an instance of PTLMenuList is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen under a custom action bar and routes taps on its three entries. The pickup
  * entry opens PickupMenu with the user name and employee code received in the launching intent.
- * The branch hub entry opens BranchHub with no extras, and the delivery scan entry only shows a
- * toast.
+ * The branch hub entry opens BranchHub with the same two extras, and the delivery scan entry only
+ * shows a toast.
  */
 package com.cydarix.ip.ptl;
 
@@ -39,25 +39,33 @@
         //pass data into next page
         String userName = getIntent().getStringExtra("LoggedInUserName");
         // Either extra is null when the launching intent did not set it, and it is then passed on
-        // to PickupMenu as null.
+        // to PickupMenu and BranchHub as null.
         String empCode = getIntent().getStringExtra("EMPLOYEE_CODE");
 
         pickupPda_Menu.setOnClickListener(v -> {
-            Intent i = new Intent(PTLMenuList.this,PickupMenu.class);
-            i.putExtra("LoggedInUserName",userName);
-            i.putExtra("EMPLOYEE_CODE",empCode);
-            startActivity(i);
+            startActivity(buildUserIntent(PickupMenu.class,userName,empCode));
         });
 
         branchHub_Menu.setOnClickListener(v -> {
-            Intent i = new Intent(PTLMenuList.this,BranchHub.class);
-            startActivity(i);
+            startActivity(buildUserIntent(BranchHub.class,userName,empCode));
         });
 
         deliveryPdaScans.setOnClickListener(v -> {
             Toast.makeText(PTLMenuList.this, "Currently this feature is under Development.", Toast.LENGTH_SHORT).show();
         });
 
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the logged-in user name and employee code
+     * under the same keys this screen received them.
+     */
+    private Intent buildUserIntent(Class<?> target, String userName, String empCode)
+    {
+        Intent i = new Intent(PTLMenuList.this,target);
+        i.putExtra("LoggedInUserName",userName);
+        i.putExtra("EMPLOYEE_CODE",empCode);
+        return i;
     }
 
     /**
